The home screen's list only works if the device happens to be online at the moment the screen opens. If the connection is missing then, the offline text stays for good, even after the network returns, until the user leaves and reopens the app. The refresh also keeps fetching every 16 seconds while another screen or another app covers this one, which wastes data and battery for a list nobody is looking at.

The list should appear on its own once the connection comes back, and tapping the offline message should retry at once. Refreshing should happen only while the home screen is visible. When the user comes back, the list should catch up without losing the 16-second rhythm.

Right now onCreate decides everything about the home list exactly once. It calls Isset.cek_koneksi with false, so there is no alert. If that succeeds, it hides text_offline, shows progress_req, calls data.home with "1", and builds a Handler on the main looper. A runnable then reposts itself every 16000 ms and calls realtimes_cek on each online tick. If the first check fails, the else branch only shows text_offline and hides progress_req. No handler is created and no runnable is posted, so nothing ever looks at the network again for that activity instance. The existing comment says so openly: no refresh is ever scheduled when the device starts offline.

That is the first defect. Suppose the user opens the app while offline and the connection comes back five seconds later. Today the screen keeps showing the offline text forever. With the new code, the tick that fires 16000 ms after onResume finds the connection, hides text_offline, shows progress_req and calls data.home. From then on, every later tick calls realtimes_cek as before.

The second defect is the loop's lifetime. It is stopped only in onDestroy. Every menu tile except lainnya, which only opens a dialog, starts another activity on top of this one, and pressing home sends the app to the background. In neither case is the home activity destroyed, so realtimes_cek keeps running at 16, 32, 48 seconds and so on for a list that is not on screen. If the user spends 40 seconds on the lyrics screen, two refreshes go out that nobody sees.

The natural fix is to tie the loop to the foreground lifecycle: start it in onResume and stop it in onPause. One decision follows from this. The handler must exist whether or not the device was online at creation, so I create it in onCreate right after the views are found. The write_datalist instance also moves from a final local to a field called data. One object then serves the first load and every later refresh, as the local did before. onDestroy keeps its removeCallbacksAndMessages(null) as a final sweep. The null check there stays, even though the handler is now always set.

To stop exactly one callback, I need a handle on the runnable. It becomes the field refreshTask. Its run method calls a new refreshHome(false) and then reposts itself after REFRESH_INTERVAL, a constant that holds the 16000 ms the code already used. stopRefresh calls removeCallbacks(refreshTask), which leaves any other messages alone. startRefresh always calls stopRefresh first. If onResume ever runs twice without an onPause in between, two loops can never run side by side.

The first load and the later refreshes used to sit in different places: data.home inline in onCreate, realtimes_cek inside the runnable. They now live together in refreshHome, with a homeLoaded flag deciding between them. While homeLoaded is false, an online check hides text_offline, shows progress_req and calls data.home with the same "1" argument, then sets the flag. After that, an online check only calls realtimes_cek. When the device is offline and nothing has loaded yet, the method shows text_offline and hides progress_req, as the old else branch did. When the device is offline after a load, it changes nothing, so the list already on screen stays. That matches the present tick, which silently skips the refresh and reschedules.

I considered keeping the old structure and only adding an else-branch retry loop for the offline case. That would leave two runnables with slightly different jobs, and the lifecycle problem would still need solving for both. A single tick that knows whether the list has been loaded covers both cases with one loop. It also makes offline recovery the same code path as a normal refresh.

Timing across a pause needs care. If onResume always waited a full 16000 ms, quick round trips to another screen would keep pushing the refresh back. Waiting zero every time would fire a refresh on every return. So refreshHome records SystemClock.elapsedRealtime in lastRefreshTime whenever an attempt actually goes out, meaning the check passed. On resume with the list loaded, startRefresh waits max(0, REFRESH_INTERVAL minus the time elapsed since then). Suppose the last refresh happened at elapsed time T and the user comes back at T + 5000. The next tick then comes 11000 ms later, where today's background loop would also have put it. If the user comes back at T + 40000, the delay is 0, so the list catches up immediately and then continues every 16 seconds. I use elapsedRealtime rather than System.currentTimeMillis because the wall clock can jump when the user or the network changes the time. It needs a new android.os.SystemClock import. lastRefreshTime starts at 0 but is only read once homeLoaded is true, and by then a successful attempt has set it.

When the list has not loaded yet, startRefresh does not wait. It calls refreshHome(false) right away and then posts the tick a full interval later. On a normal first launch, the sequence is onCreate, onStart, onResume: the list loads in onResume and the first tick comes 16000 ms later. That is the same as today's load in onCreate followed by a tick 16 s later. It also means that coming back to the screen after being offline triggers a retry immediately.

For the tap retry, I put a click listener on text_offline that calls refreshHome(true). Passing true to Isset.cek_koneksi shows its error alert when the device is still offline, the same way the latest, trending and search tiles react. If the tap succeeds and homeLoaded becomes true, I restart the timer from that moment. Otherwise a pending tick could fire realtimes_cek a few seconds after data.home. The text becomes GONE as soon as the list loads, so the listener cannot fire once there is data. I leave the text itself alone, since it comes from the layout.

Several comments become false and need rewriting. The header sentence about loading at startup and running until onDestroy changes to describe foreground-only refreshing and offline recovery. The Handler field comment now says onPause and onDestroy remove callbacks. The onDestroy comment now calls its sweep a backstop, because onPause has normally cleared the tick already. The inline comments that explained the one-time check and the handler existing only in the online branch go away with the old block. The "1" remark moves into refreshHome. Nothing else in the file changes: the search handlers, the menu tiles, the rating setup and onBackPressed stay as they are. The back-press test and the launch test therefore see the same behaviour as before.

A few edge cases remain. The Dialog from lainnya does not pause the activity, so ticks continue while it is open, which is fine because the list is still behind it. On a configuration change, the activity is recreated with homeLoaded false and loads again, just as onCreate does today. If the connection drops after a load, ticks keep trying silently and resume refreshing when it returns. The calls made on write_datalist are the same two, with the same arguments as now. Whether data.home tolerates being called later than onCreate probably does not matter, because it already receives only the application context and views.

A test should drive the lifecycle with the network faked offline, then flip it online and advance the main looper by 16000 ms. It should then check that data.home ran once and that text_offline is gone. It should also pause the activity, advance the looper by 40000 ms, and assert that no realtimes_cek call happened. After resuming, exactly one call should happen right away. A separate case should tap text_offline while offline and expect the alert, then while online and expect the load.

@@ -1,9 +1,11 @@
 /*
  * Home screen: it inflates activity_home_main, starts the rating prompt and wires each menu tile
  * to its screen, with the latest, trending and search entries gated on Isset.cek_koneksi. The
- * search button and the Enter key both send the typed text to SearchOnlineActivity. If the device
- * is online at startup, it loads a list through write_datalist and then refreshes every 16 seconds
- * on the main looper until onDestroy clears the handler; otherwise it shows an offline text. Two
+ * search button and the Enter key both send the typed text to SearchOnlineActivity. The home list
+ * is loaded through write_datalist and refreshed every 16 seconds on the main looper, but only
+ * while the screen is in the foreground: onPause stops the loop and onResume restarts it. While
+ * the device is offline and nothing is loaded, an offline text is shown and every tick (or a tap
+ * on that text) tries the first load again, so the list appears once the connection returns. Two
  * back presses within two seconds exit.
  */
 package app.pelvetec.pro;
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -54,8 +57,39 @@
     public  ListView listView;
     ProgressBar progress_req;
     TextView text_offline;
-    /** Runs the 16-second refresh; onDestroy removes it. */
+    /**
+     * Runs the refresh loop on the main looper. Created in onCreate; onPause removes the pending
+     * tick and onDestroy clears anything left.
+     */
     Handler handler;
+    /** Loads the home list into listView; one instance serves the first load and every refresh. */
+    write_datalist data;
+    /** Delay between two refresh ticks, in milliseconds. */
+    private static final long REFRESH_INTERVAL = 16000;
+    /**
+     * True once data.home has been called, so later ticks only call realtimes_cek. Stays false
+     * while the device is offline, which is what lets a later tick retry the first load.
+     */
+    private boolean homeLoaded = false;
+    /**
+     * elapsedRealtime of the last load or refresh that went out; 0 before the first one. onResume
+     * uses it to keep the 16-second rhythm across a pause.
+     */
+    private long lastRefreshTime = 0;
+    /**
+     * One refresh tick. It is kept in a field so that onPause can remove exactly this callback and
+     * onResume can post it again without running two loops side by side.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Each tick rechecks the network silently; an offline tick leaves the screen as it is
+            // and still reschedules.
+            refreshHome(false);
+            // Reposting itself keeps the loop going until onPause or onDestroy removes it.
+            handler.postDelayed(this, REFRESH_INTERVAL);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -220,41 +254,42 @@
         text_offline=findViewById(R.id.text_offline);
         progress_req=findViewById(R.id.progress_reqs);
         listView=findViewById(R.id.listview);
-            // Connectivity is checked once here; if the device is offline at startup, no refresh
-            // is ever scheduled for this activity instance.
-            if(Isset.cek_koneksi(MainActivity.this,false)){
-                text_offline.setVisibility(View.GONE);
-                progress_req.setVisibility(View.VISIBLE);
-               final write_datalist data= new write_datalist();
-                // Initial load fills listView and hands progress_req to write_datalist along with
-                // the "1" argument.
-                data.home(getApplicationContext(),listView,progress_req,"1");
-                // The handler exists only in the online branch, which is why onDestroy checks it
-                // for null.
-                handler = new Handler( Looper.getMainLooper());
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Each tick rechecks the network silently; an offline tick skips the
-                        // refresh but still reschedules. The first tick runs 16 s after onCreate,
-                        // then at 32 s, 48 s and so on.
-                        if(Isset.cek_koneksi(MainActivity.this,false)){
-                        data.realtimes_cek(getApplicationContext(),listView,progress_req);}
-                        // Reposting itself keeps the loop going on the main looper until onDestroy
-                        // removes the callback.
-                        handler.postDelayed(this,16000);
-                    }
-                }, 16000);
-            }else{
-                text_offline.setVisibility(View.VISIBLE);
-                progress_req.setVisibility(View.GONE);
-            }
+        data= new write_datalist();
+        // The handler exists from the start, so onResume can run the loop whether or not the
+        // device was online when the screen opened.
+        handler = new Handler( Looper.getMainLooper());
+        // Nothing is loaded here: onResume, which always follows onCreate, makes the first attempt.
+        text_offline.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap retries at once; passing true makes a still-offline tap show the error
+                // alert, as the menu tiles do.
+                refreshHome(true);
+                if (homeLoaded) {
+                    // Count the next tick from this load so realtimes_cek does not follow it
+                    // within a few seconds.
+                    stopRefresh();
+                    handler.postDelayed(refreshTask, REFRESH_INTERVAL);
+                }
+            }
+        });
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startRefresh();
+    }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing is fetched while another screen covers this one or the app is in the background.
+        stopRefresh();
     }
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Passing null clears every pending callback, including the self-reposting runnable, which
-        // would otherwise keep firing after the activity is gone.
+        // onPause has normally removed the tick already; passing null here is a backstop that
+        // clears every pending callback, so nothing fires after the activity is gone.
         if (handler != null) handler.removeCallbacksAndMessages(null);
     }
 
@@ -301,6 +336,56 @@
         });
         return dialog;
     }
+    /**
+     * Loads the home list on the first successful call and refreshes it on every later one.
+     * showAlert is passed straight to Isset.cek_koneksi, so true shows the error alert when the
+     * device is still offline.
+     */
+    private void refreshHome(boolean showAlert) {
+        if (Isset.cek_koneksi(MainActivity.this, showAlert)) {
+            lastRefreshTime = SystemClock.elapsedRealtime();
+            if (!homeLoaded) {
+                text_offline.setVisibility(View.GONE);
+                progress_req.setVisibility(View.VISIBLE);
+                // First load fills listView and hands progress_req to write_datalist along with
+                // the "1" argument.
+                data.home(getApplicationContext(), listView, progress_req, "1");
+                homeLoaded = true;
+            } else {
+                data.realtimes_cek(getApplicationContext(), listView, progress_req);
+            }
+        } else if (!homeLoaded) {
+            // Offline before anything was loaded: keep the offline text up until a tick or a tap
+            // on it finds the connection again.
+            text_offline.setVisibility(View.VISIBLE);
+            progress_req.setVisibility(View.GONE);
+        }
+        // Offline after a load changes nothing, so the list already on screen stays.
+    }
+
+    /** Starts the refresh loop; called from onResume. */
+    private void startRefresh() {
+        // Removing first guarantees a single loop even if onResume runs twice without onPause.
+        stopRefresh();
+        long delay;
+        if (!homeLoaded) {
+            // Nothing on screen yet: try the first load right away instead of waiting a full tick.
+            refreshHome(false);
+            delay = REFRESH_INTERVAL;
+        } else {
+            // Keep the rhythm across the pause: refresh at once if a full interval has already
+            // passed, otherwise wait only for the rest of it.
+            long elapsed = SystemClock.elapsedRealtime() - lastRefreshTime;
+            delay = Math.max(0, REFRESH_INTERVAL - elapsed);
+        }
+        handler.postDelayed(refreshTask, delay);
+    }
+
+    /** Removes the pending refresh tick, leaving any other message on the handler alone. */
+    private void stopRefresh() {
+        if (handler != null) handler.removeCallbacks(refreshTask);
+    }
+
     @Override
     public void onBackPressed() {
         // Example: a press at 10000 ms stores 10000; a second press at 11500 ms passes because
